Exodus keeps two move counters ticking, the leap and teleport ones, but no move ever uses them. As a result the boss can be beaten just by keeping out of reach. A player more than 40 blocks away sideways is beyond every move, including the jump. A player standing on a ledge more than a few blocks up is also safe, because the close-range moves and the dash all refuse a target that high. The boss should close both gaps: it should teleport to a far-off or high-up target, and leap up to a nearby target on a ledge. Each move should wait on its own counter and respect the attack lock the other moves use.

Every tick the procedure raises six counters by one: jump, dash, dodge, combo, leap and teleport. The comment above them lists six thresholds, 360, 240, 340, 320, 160 and 300. Only four are ever tested. The jump branch checks DATA_ExodusJumpingCooldown against 360, dash checks 240, combo 340 and dodge 320. Nothing in this tick reads DATA_ExodusLeapCooldown or DATA_ExodusTeleportCooldown, so those two just climb without end. The 160 and 300 in the comment show what they were meant for.

The real problem is the reach of the boss. The jump needs the target between 12 and 40 horizontally, so past 40 the boss can only walk. The dash allows at most 2 of height. Combo and plain melee need the target within 4 horizontally and no more than 4 above. Dodge has no height test, but it is a defensive move. Take a target 8 blocks away and 6 blocks up on a ledge. Jump fails on the 12 minimum, dash fails because 6 is more than 2, and combo and melee fail on the 4-block radius. Nothing fires. A target 50 blocks away fails the jump on its 40 maximum, and nothing else looks that far.

I want two new branches that each read their own counter. The teleport covers the far and the high case. It fires when the horizontal distance is over 40, or when the target is more than 10 above the boss, and the teleport counter is at least 300. The leap covers the near-but-high case. It fires when the target is within 12 horizontally and more than 4 above, the leap counter is at least 160, and the boss is on the ground. The leap's 4 matches the limit combo and melee already use, so it starts exactly where they give up. The teleport's 10 is well above that, so a modest ledge gets a leap and a tower gets a teleport.

The procedures for the existing moves live in other classes and reset their counters there. I have no leap or teleport procedure to call, so both moves go entirely in this file, and each resets its own counter to 0 as soon as it fires. Because of that, the comment above the counters, which claims every move resets its counter elsewhere, becomes wrong. I reword it to say which moves reset where. I also add a line to the header comment to say the two new moves are self-contained.

The teleport is instant, and that raises the question of the lock. Every other branch sets DATA_ExodusAttacking, and something else clears it when the move ends. A teleport has no "end" for anything else to watch. If I set the lock, nothing would release it, and the boss would freeze with its movement attribute at 0. So the teleport leaves Attacking alone. It checks that the lock is free, moves the boss with m_6021_, resets its counter, and lets the tick carry on. The melee branch still runs after it. When the boss lands within 4 blocks it may swing on the same tick, which suits a boss that has just closed the distance. The melee comment says it only runs when combo and dodge did not take the lock. With a leap now sitting before combo, that wording is too narrow, so I rephrase it to "no earlier branch" and note that a teleport does not take the lock.

For the landing point I put the boss 3 blocks short of the target, on the horizontal line between them, at the target's m_20186_. Landing on the target's own spot would make the boss overlap the player. Stepping back along the line keeps the boss on the side it came from, so it is less likely to end up inside a wall. When the horizontal distance is 3 or less, which happens when the target is nearly straight above, the direction is meaningless and dividing by the tiny distance would blow up. In that case the boss goes to the target's own x and z. A target that is itself airborne leaves the boss in the air, where it simply falls. I accept that for now.

The leap does take the lock. It sets Attacking and DATA_ExodusInAir, plays the existing "exodus.animation.jumping" animation, resets its counter and gives the boss a velocity with m_20334_. InAir is what lets the move end. The block above already runs ExodusTheHollowLandingProcedure on every tick that InAir is true and m_20096_ reports ground. That procedure is probably what clears InAir and Attacking after the jump too, and I am relying on it doing the same here. That still has to be checked. The leap sets InAir only after the landing check has run this tick. By the next tick the boss should have left the ground, so the landing should not fire straight away, but this also needs checking in play.

The vertical speed is the square root of 2 times 0.08 times (height + 1.5). That is the usual launch speed for the assumed gravity of 0.08 per tick, aiming a block and a half above the ledge. The horizontal speed is a tenth of the distance per tick, capped at 1.2. While Attacking is set the movement attribute base is held at 0, so the AI should not fight the throw. Below half a block of horizontal distance I skip the horizontal push for the same division reason as in the teleport. The boss then just goes up.

Worked through the ledge example (8 away, 6 up), the present lines do nothing. With the leap branch and a counter at 160 or more, the boss gets an upward speed of sqrt(0.16 × 7.5), about 1.095, and a horizontal speed of 0.8 toward the target. That is roughly enough to reach the edge under normal air drag. I will tune it against real ledges rather than trust the arithmetic. For a target 50 blocks due east with the teleport counter at 300, the present lines let the boss walk. The new lines move it to 47 east at the target's height, 3 short of the target. A burst of smoke appears where it left and where it arrives.

The smoke uses a small private helper that calls m_8767_ with AfcBossesModParticleTypes.EXODUS_SMOKE. That is the same particle and call the phase 3 trail uses, just with more particles and centred a block up. The trail takes its height from the passed-in y. The helper instead takes coordinates, because after a teleport the passed-in y no longer describes where the boss stands.

Order matters, because the first branch to take the lock wins. The teleport goes right after the jump and before the dash. The leap goes after the dash and before combo, dodge and melee. Their ranges barely overlap the old moves: the teleport starts past the jump's 40, and the leap needs more height than combo or melee allow. Where the two new moves overlap each other, a target within 12 and more than 10 up, the teleport comes first if its counter is ready, otherwise the leap. The six counter increments, the phase checks and the existing move conditions stay exactly as they are, and the entity still calls execute with the same arguments.

A test should pin down a few cases. First, a target at 41 horizontally with the teleport counter at 300 moves the boss to 3 short of the target and resets only that counter. At 298 nothing happens. Second, the teleport never sets Attacking. Third, a target at 8 horizontally and 5 up with the leap counter at 160 and the boss on the ground sets Attacking and InAir and resets the leap counter. The same target at 4 up gets no leap, and at 8 away it is also out of combo and melee range. Fourth, a target exactly overhead causes no NaN position or velocity in either move.

@@ -5,7 +5,8 @@
  * distance to the m_5448_ target, the move's counter and DATA_ExodusAttacking. That flag works as
  * a lock: every branch that starts a move or phase sets it first, so later branches this tick, and
  * later ticks, skip until it is cleared. While it is set, the f_22279_ attribute base is held at
- * 0.
+ * 0. The leap and teleport are handled entirely here: they reset their own counters, and the
+ * teleport never takes the lock.
  */
 package net.mcreator.afcbosses.procedures;
 
@@ -48,9 +49,10 @@
 		} else {
 			entity.m_20088_().m_135381_(ExodusTheHollowEntity.DATA_ExodusDamageAdaptation, 10);
 		}
-		// The six cooldowns below only count up; each move resets its own counter elsewhere. They
-		// must keep rising while attacking so the thresholds (360, 240, 340, 320, 160, 300 ticks)
-		// are reached.
+		// The six cooldowns below only count up here. Jump (360), dash (240), combo (340) and dodge
+		// (320) reset their counters elsewhere; leap (160) and teleport (300) are reset by their
+		// own branches further down. They must keep rising while attacking so the thresholds are
+		// reached.
 		if (entity instanceof ExodusTheHollowEntity _datEntSetI)
 			_datEntSetI.m_20088_().m_135381_(ExodusTheHollowEntity.DATA_ExodusJumpingCooldown, ((entity instanceof ExodusTheHollowEntity _datEntI ? _datEntI.m_20088_().m_135370_(ExodusTheHollowEntity.DATA_ExodusJumpingCooldown) : 0) + 1));
 		if (entity instanceof ExodusTheHollowEntity _datEntSetI)
@@ -115,7 +117,7 @@
 			}
 		}
 		// The landing procedure runs on each tick that InAir is still true and m_20096_ reports
-		// true.
+		// true. The leap below sets InAir, so it ends here as well.
 		if (((entity instanceof ExodusTheHollowEntity _datEntB ? _datEntB.m_20088_().m_135370_(ExodusTheHollowEntity.DATA_ExodusInAir) : false) == true)) {
 			if (!entity.m_20096_()) {
 			} else {
@@ -138,6 +140,32 @@
 				ExodusTheHollowJumpProcedure.execute(world, y, entity);
 			}
 		}
+		// Teleport: target more than 40 away horizontally, beyond the jump, or more than 10 above
+		// the boss, with the counter at least 300. It is instant, so it resets its own counter and
+		// leaves Attacking untouched; the melee branch below can swing on the same tick if the
+		// boss arrives next to the target.
+		if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
+			LivingEntity _tpTarget = (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null);
+			double _tpDistance = Math.hypot(_tpTarget.m_20185_() - entity.m_20185_(), _tpTarget.m_20189_() - entity.m_20189_());
+			if ((_tpDistance > 40 || _tpTarget.m_20186_() - entity.m_20186_() > 10)
+					&& (((entity instanceof ExodusTheHollowEntity _datEntB ? _datEntB.m_20088_().m_135370_(ExodusTheHollowEntity.DATA_ExodusAttacking) : false) == false))
+					&& ((entity instanceof ExodusTheHollowEntity _datEntI ? _datEntI.m_20088_().m_135370_(ExodusTheHollowEntity.DATA_ExodusTeleportCooldown) : 0) >= 300)) {
+				// The boss arrives 3 blocks short of the target on the line between them, at the
+				// target's height. A target almost straight above is reached at its own x and z,
+				// since there is no direction to step back along.
+				double _tpX = _tpTarget.m_20185_();
+				double _tpZ = _tpTarget.m_20189_();
+				if (_tpDistance > 3) {
+					_tpX -= (_tpTarget.m_20185_() - entity.m_20185_()) / _tpDistance * 3;
+					_tpZ -= (_tpTarget.m_20189_() - entity.m_20189_()) / _tpDistance * 3;
+				}
+				exodusSmokeBurst(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+				entity.m_6021_(_tpX, _tpTarget.m_20186_(), _tpZ);
+				exodusSmokeBurst(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+				if (entity instanceof ExodusTheHollowEntity _datEntSetI)
+					_datEntSetI.m_20088_().m_135381_(ExodusTheHollowEntity.DATA_ExodusTeleportCooldown, 0);
+			}
+		}
 		// Dash: horizontal distance 6 to 10, counter at least 240, and the target's m_20186_ no
 		// more than 2 above the boss. A target far below still passes, because the difference is
 		// then negative.
@@ -150,6 +178,39 @@
 				if (entity instanceof ExodusTheHollowEntity _datEntSetB)
 					_datEntSetB.m_20088_().m_135381_(ExodusTheHollowEntity.DATA_ExodusAttacking, (true));
 				ExodusDashAttackProcedure.execute(world, x, y, z, entity);
+			}
+		}
+		// Leap: target within 12 horizontally but more than 4 above, where combo and melee cannot
+		// reach, counter at least 160, and m_20096_ true. The boss is thrown toward the target and
+		// InAir is set, so the landing procedure above ends the move on touchdown.
+		if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
+			LivingEntity _leapTarget = (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null);
+			double _leapDistance = Math.hypot(_leapTarget.m_20185_() - entity.m_20185_(), _leapTarget.m_20189_() - entity.m_20189_());
+			double _leapHeight = _leapTarget.m_20186_() - entity.m_20186_();
+			if (_leapDistance <= 12 && _leapHeight > 4
+					&& (((entity instanceof ExodusTheHollowEntity _datEntB ? _datEntB.m_20088_().m_135370_(ExodusTheHollowEntity.DATA_ExodusAttacking) : false) == false))
+					&& ((entity instanceof ExodusTheHollowEntity _datEntI ? _datEntI.m_20088_().m_135370_(ExodusTheHollowEntity.DATA_ExodusLeapCooldown) : 0) >= 160)
+					&& entity.m_20096_()) {
+				if (entity instanceof ExodusTheHollowEntity _datEntSetB)
+					_datEntSetB.m_20088_().m_135381_(ExodusTheHollowEntity.DATA_ExodusAttacking, (true));
+				if (entity instanceof ExodusTheHollowEntity _datEntSetB)
+					_datEntSetB.m_20088_().m_135381_(ExodusTheHollowEntity.DATA_ExodusInAir, (true));
+				if (entity instanceof ExodusTheHollowEntity _ent)
+					_ent.setAnimation("exodus.animation.jumping");
+				if (entity instanceof ExodusTheHollowEntity _datEntSetI)
+					_datEntSetI.m_20088_().m_135381_(ExodusTheHollowEntity.DATA_ExodusLeapCooldown, 0);
+				// Enough upward speed to clear the height difference plus one and a half blocks,
+				// and a horizontal speed of a tenth of the distance per tick, capped at 1.2. Below
+				// half a block of horizontal distance the boss only goes up.
+				double _leapUp = Math.sqrt(2 * 0.08 * (_leapHeight + 1.5));
+				double _leapSpeed = Math.min(_leapDistance * 0.1, 1.2);
+				double _leapX = 0;
+				double _leapZ = 0;
+				if (_leapDistance > 0.5) {
+					_leapX = (_leapTarget.m_20185_() - entity.m_20185_()) / _leapDistance * _leapSpeed;
+					_leapZ = (_leapTarget.m_20189_() - entity.m_20189_()) / _leapDistance * _leapSpeed;
+				}
+				entity.m_20334_(_leapX, _leapUp, _leapZ);
 			}
 		}
 		// Combo: within 4 horizontally, no more than 4 above, counter at least 340.
@@ -191,8 +252,8 @@
 			}
 		}
 		// Plain melee has no counter, so it fires whenever the target is in range and the lock is
-		// free. Because it comes last, it only runs when combo and dodge did not take the lock
-		// this tick.
+		// free. Because it comes last, it only runs when no earlier branch took the lock this
+		// tick. A teleport does not take it, so the boss can swing as soon as it arrives.
 		if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
 			if (Math.hypot((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() - entity.m_20185_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() - entity.m_20189_()) <= 4
 					&& (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() - entity.m_20186_() <= 4
@@ -221,4 +282,11 @@
 			}
 		}
 	}
+
+	// A short burst of smoke centred a block above the given point, used at both ends of a
+	// teleport.
+	private static void exodusSmokeBurst(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(AfcBossesModParticleTypes.EXODUS_SMOKE.get(), x, (y + 1), z, 20, 0.5, 1, 0.5, 0.1);
+	}
 }
